Removing the beauty item from a "beauty" layer does not last. Setting beautyItemEffect to null leaves the old item's JSON in applyExtraInfo, so the removed item comes back the next time the layer goes through formatDeserialization. Once an item is removed, applyExtraInfo on that layer should be empty and the item should stay gone. Layers of other panel types, and layers holding no item, must keep their applyExtraInfo.

The beautyItemEffect setter keeps two representations of the same thing: the object in the backing field and its JSON in applyExtraInfo. It updates both only when the value is non-null. For null it clears the field and leaves the string alone. On the other side, formatDeserialization treats any non-empty applyExtraInfo on a "beauty" panel as an item to restore. A removal is therefore only half recorded, and the leftover JSON undoes it on the next load.

Suppose a layer with panelType "beauty" is assigned an item, so applyExtraInfo holds whatever Gson().toJson(value) produces for it. Assigning null today leaves that JSON in place, and formatDeserialization parses it and assigns an equivalent item again. With the new setter, the same null assignment sets applyExtraInfo to "", the isNotEmpty() check fails, and beautyItemEffect stays null. By contrast, a layer with panelType "faceDistortion" and applyExtraInfo "x" still has "x" after a null assignment, both today and afterwards.

I don't want every null to wipe applyExtraInfo. The field is a public string, and on panels other than "beauty" formatDeserialization never reads it as a beauty item, so clearing it there could destroy unrelated data without fixing anything. I also require that the layer currently holds an item. Code that copies a layer probably passes applyExtraInfo along and then assigns the source's beautyItemEffect, which may be null. A null assigned to a layer that never had an item is not a removal, and the string has to survive it. The consequence is that assigning null before a saved item has been restored still leaves its JSON in place, which I accept because nothing has been loaded to remove at that point.

Another option is to leave the setter as it is and have formatDeserialization detect removed items. That doesn't work without extra saved state, because stale JSON looks exactly like valid JSON. An empty string already means "nothing to restore" to the reading code, so the saved format needs no new marker. The setter and formatDeserialization do need to agree on which panels use applyExtraInfo this way, so I put the "beauty" comparison in one private computed property that both use. It has no backing field, so it adds nothing to what Gson or Java serialization writes.

Tests should pin down four cases. Assigning an item and then null on a "beauty" layer leaves applyExtraInfo empty, and a following formatDeserialization leaves beautyItemEffect null. Replacing one item with another still stores the second item's JSON. Assigning null to a "beauty" layer that was given applyExtraInfo but holds no item leaves the string intact, so formatDeserialization can still restore from it. Finally, removing an item from a layer of another panel type leaves applyExtraInfo as it was. Any caller that reads applyExtraInfo after removing an item from a "beauty" layer will now see an empty string, and that is the intended difference.

@@ -50,14 +50,25 @@
         set(value) {
             MethodCollector.i(79150)
             // A non-null value is also written as JSON into applyExtraInfo, so
-            // formatDeserialization can restore it for "beauty" panels; null leaves applyExtraInfo
-            // unchanged.
+            // formatDeserialization can restore it for "beauty" panels.
             if (value != null) {
                 applyExtraInfo = Gson().toJson(value)
+            } else if (field != null && storesBeautyItem) {
+                // Removing the item must drop its JSON too, or formatDeserialization would bring
+                // it back. A null assigned to a layer that holds no item is not a removal, so
+                // applyExtraInfo passed to the constructor or not yet restored is kept.
+                applyExtraInfo = ""
             }
             field = value
             MethodCollector.o(79150)
         }
+
+    /**
+     * True when applyExtraInfo is the saved form of beautyItemEffect. On every other panel type
+     * formatDeserialization never reads it as a beauty item, so removing one leaves it unchanged.
+     */
+    private val storesBeautyItem: Boolean
+        get() = panelType == "beauty"
 
     /**
      * Stays null until an extra-backed setter runs or the field is read in under "android_extra";
@@ -270,8 +281,9 @@
         MethodCollector.i(79165)
 
         // Only beauty panels with non-empty applyExtraInfo restore the object; the setter then
-        // writes the re-serialized JSON back.
-        if (panelType == "beauty" && applyExtraInfo.isNotEmpty()) {
+        // writes the re-serialized JSON back. An item removed before saving left applyExtraInfo
+        // empty, so it stays removed.
+        if (storesBeautyItem && applyExtraInfo.isNotEmpty()) {
             beautyItemEffect = Gson().fromJson(applyExtraInfo, BeautyItemEffect::class.java)
         }
 
